When a follow or unfollow result arrives, a row in the follow list updates its own button and its `MineInfo`, but the screen holding the list is not told. It cannot adjust a follow count or drop an unfollowed user without working out the change itself.

Let whoever binds a row optionally ask to be told when a result really changes that row's follow state, and receive the updated `MineInfo` together with the state before the change. A repeated result with the same outcome must not notify again. Existing `bind` calls must keep working, and fans rows stay silent.

Today a follow or unfollow result ends inside the row. The follow subscriber sets the button and assigns a string such as "eachfollow" to `followInfo.followState`. The unfollow subscriber does the same with "unfollow", "stranger" or "followed". Both are plain assignments, so the only trace of the change is the mutated `MineInfo`, and nothing outside the holder learns when it happened. The old value is also gone once the assignment has run.

A screen that wants to keep a follow count needs exactly those two things, the moment and the old state. It could subscribe to the bus itself, but it would then have to find the row for the user id and repeat the mapping from `UnfollowResType` to state strings. Its view of the old state would also depend on whether the holder had already overwritten the shared `MineInfo`. The holder has already matched the user and chosen the new string, so it is the natural place to report from.

I pass the listener through `bind` rather than exposing a public property. Holders are recycled, and a property set separately could survive into the next row if someone forgot to clear it. As the last `bind` parameter with a default of null, it is assigned on every call, so a bind without a listener clears the earlier one. `FollowAdapter` calls `viewHolder.bind` from Kotlin, so its present call still compiles and means the same as before.

The listener receives the `MineInfo` and the previous state as a `String?`. The previous state is nullable because a `MineInfo` may well arrive without a follow state, and passing null on is more honest than inventing "stranger". The new state does not need its own argument, since it is already in the `MineInfo` when the call happens.

All the writes go through one private function, `updateFollowState`. It reads the old value, assigns the new one, and calls the listener only if the two differ. Take a row in state "followed" that gets `FOLLOW_EACH_OTHER`. The present lines set the selected button and store "eachfollow", and that is all. With the new lines the button and the stored value are the same, and the listener also gets the `MineInfo` with "followed" as the previous state. If the same result comes a second time, the old and new values are both "eachfollow", so the listener is not called and a count would not go up twice.

The order matters in the unfollow subscriber, because `setBtnSelected(false)` comes after the `when`. If each branch called the listener directly, the listener would run while the card still had its selected look. I therefore let the `when` return the new state and apply it after the button call. For a row in "eachfollow" that gets `UNFOLLOW_SUCC_FOLLOW_BACK`, the text becomes `follow_back_ta`, the button is unselected, "followed" is stored, and only then does the listener run with "eachfollow". The `else` branch still yields "stranger", so an unlisted outcome is reported like any other.

There are two limits that the doc comment on `bind` should state. Fans rows do not handle follow state results, so their listener never fires. A holder is only on the bus while its view is attached, so a result posted while the row is off screen goes unreported. A screen that needs an exact total over the whole list should still reload it. Lifting that second limit would mean tracking results outside the holder, which is a larger change than this one.

A test should bind a row with a listener, post a result for its uid, and check for one call with the right previous state and an updated `MineInfo`. Posting the same result again should add no call, and neither should a result for another uid. Two more cases are worth having: rebinding the holder without a listener and then posting a result, which must not reach the old listener, and a fans row, which must stay silent.

@@ -35,6 +35,9 @@
 
     private lateinit var followInfo: MineInfo
 
+    // Set by every bind; receives the updated MineInfo and the followState it had before.
+    private var onFollowStateChanged: ((MineInfo, String?) -> Unit)? = null
+
     /**
      * Every holder registers on the default bus while its view is attached, so each one receives
      * every follow and unfollow result and must filter by userId.
@@ -60,8 +63,19 @@
     /**
      * Handles three cases in order: a fans row, the signed-in user's own row, then any other row
      * keyed by followState.
+     *
+     * [onFollowStateChanged] is called when a follow or unfollow result changes the state of this
+     * row, with the updated MineInfo and the state it had before. It is never called for a fans
+     * row, nor for a result posted while the row is detached. Each bind replaces it, so a recycled
+     * holder cannot call the listener of an earlier row.
      */
-    fun bind(followInfo: MineInfo, isFans: Boolean, isMyselfData: Boolean) {
+    fun bind(
+        followInfo: MineInfo,
+        isFans: Boolean,
+        isMyselfData: Boolean,
+        onFollowStateChanged: ((MineInfo, String?) -> Unit)? = null
+    ) {
+        this.onFollowStateChanged = onFollowStateChanged
         this.isFans = isFans
         userId = followInfo.uid
         this.followInfo = followInfo
@@ -121,14 +135,14 @@
 
             // Writing the state back into the bound MineInfo means a later bind with that object
             // shows the followed button.
-            followInfo.followState = "havefollow"
+            updateFollowState("havefollow")
             return
         }
         if (event.followState == FollowResType.FOLLOW_EACH_OTHER && event.userId == userId) {
             userInfoCard.btnSelectedText = App.context().getString(R.string.follow_each_other)
             userInfoCard.setBtnSelected(true)
 
-            followInfo.followState = "eachfollow"
+            updateFollowState("eachfollow")
         }
     }
 
@@ -138,31 +152,44 @@
         if (event.userId == userId) {
             // Each outcome maps to a text and a state string that bind also handles; an unlisted
             // outcome falls back to the stranger case.
-            when (event.unfollowState) {
+            val newState = when (event.unfollowState) {
                 UnfollowResType.UNFOLLOW_SUCC -> {
                     userInfoCard.btnUnselectedText = App.context().getString(R.string.follow)
 
-                    followInfo.followState = "unfollow"
+                    "unfollow"
                 }
                 UnfollowResType.UNFOLLOW_SUCC_FOLLOW -> {
                     userInfoCard.btnUnselectedText = App.context().getString(R.string.follow_ta)
 
-                    followInfo.followState = "stranger"
+                    "stranger"
                 }
                 UnfollowResType.UNFOLLOW_SUCC_FOLLOW_BACK -> {
                     userInfoCard.btnUnselectedText = App.context().getString(R.string.follow_back_ta)
 
-                    followInfo.followState = "followed"
+                    "followed"
                 }
                 else -> {
                     userInfoCard.btnUnselectedText = App.context().getString(R.string.follow_ta)
 
-                    followInfo.followState = "stranger"
+                    "stranger"
                 }
             }
             // Placed after the when, so every outcome, the fallback included, leaves the button
             // unselected.
             userInfoCard.setBtnSelected(false)
+            updateFollowState(newState)
+        }
+    }
+
+    /**
+     * Writes the new state into the bound MineInfo and tells the listener if the state differs
+     * from the one before. Call it after the button is updated, so the listener sees a finished row.
+     */
+    private fun updateFollowState(newState: String) {
+        val previousState = followInfo.followState
+        followInfo.followState = newState
+        if (previousState != newState) {
+            onFollowStateChanged?.invoke(followInfo, previousState)
         }
     }
 }
